When a gallery page shows an empty photo or its caption ends up in an unexpected state, there is nothing useful in the log to explain why. A missing asset only produces a bare stack trace on standard error, and a file that opens but cannot be decoded produces nothing at all. Caption changes that reach a page with no view are dropped from the UI silently. The page should log under a consistent tag which asset it is handling, why its photo failed, and every caption show/hide request, so that these problems can be traced from the log.

The fragment does three things that can go wrong without a trace. In onCreateView it opens the asset named by ARG_ASSET_PATH and hands the result of BitmapFactory.decodeStream straight to the ImageView. If open throws an IOException, the only output is e.printStackTrace(). That goes to standard error with no tag and no line saying which page was being built. If the stream opens but holds something that is not an image, decodeStream returns null and the ImageView is quietly set to nothing. In both cases the user sees a blank page, and the log gives no reason or only a weak one.

The second blind spot is setCaptionVisibility. It stores the flag in the arguments and then returns early when captionPanel is null. That is deliberate: onDestroyView clears the reference so that off-screen pages only record the state. But the gallery activities call this method from several places. They pass a flag through with or without animation, and they also fetch fragments from a cache or a weak reference and push the stored state onto them. When the caption on a page looks wrong, I need to know whether a call reached a live view or only the Bundle, and with which flags. Today neither path logs anything.

The third is the argument Bundle itself. The method's own comment says getArguments is non-null only for fragments made through newInstance. A fragment built any other way would fail with a bare NullPointerException on the putBoolean line. That exception says nothing about how the fragment came to lack arguments.

I'll use android.util.Log with one TAG constant for the class, so that all messages from a page can be filtered together. The stack trace on standard error is replaced by Log.e, which carries the asset path and the exception. A decode that returns null gets a Log.w naming the path. A successful decode gets a Log.v with the bitmap's width and height, because oversized assets are a likely cause of slow paging and the size is cheap to report. onCreateView and onDestroyView each log a debug line. The log then shows when a page gains and loses its view, which is exactly the window in which setCaptionVisibility only stores the flag.

Messages need to name the page, and the natural name is the asset path. Reading it inline everywhere would duplicate the null handling for arguments. So I add a small private helper that returns the path, or a fixed "<no arguments>" text when the Bundle is missing. It uses String.valueOf so that a Bundle without the key prints "null" rather than failing. In onCreateView I read the path into a local once and use it for both the open call and the messages. That matches the existing behaviour, which already reads it once for open.

For setCaptionVisibility I log in both branches after the null check. The no-view branch states that the value was only stored. The live branch reports show, animate, and the panel's current visibility and alpha before anything is cancelled. Alpha matters here: the existing comment notes that a cancelled fade can leave the panel partly transparent, and that is the state worth seeing. The fade-out end action also logs at verbose level when the panel actually becomes GONE. A hide that gets cancelled by a quick show will then visibly lack that line.

For the missing-arguments case I considered throwing an IllegalStateException with a clear message. That would change the exception type callers see, so I only log an error and let the existing putBoolean fail exactly as before. The same holds throughout: no return value, visibility, alpha or control flow changes. setImageBitmap is still called with whatever decodeStream returned, null included, and the IOException is still swallowed after being reported. The comment above the try block says a missing asset is "only printed". It has to be reworded, because the failure is now logged with its path and undecodable assets are covered too.

Two examples show the difference. Suppose a page is created for an asset path such as "photos/a.jpg" that does not exist. Today the log gets an untagged FileNotFoundException stack trace, probably with the file name as its message. With the change it gets "Could not open photo asset photos/a.jpg" under the class tag with the same trace attached, preceded by "onCreateView photos/a.jpg showCaptions=true". Now suppose setCaptionVisibility(false, true) is called on that page after onDestroyView. Today the flag is stored and the method returns with no output. With the change the log reads "setCaptionVisibility show=false for photos/a.jpg with no view; stored for the next onCreateView". The next onCreateView line then shows showCaptions=false, which confirms the state was carried over.

The remaining edge cases mostly concern volume. setCaptionVisibility can run for every cached page each time the user toggles captions. That is why the per-call lines use Log.d and the per-bitmap size and end-action lines use Log.v. Both are cheap string concatenations and stay out of a default logcat view at higher levels. None of the new calls can throw on a fragment without a view. The helper tolerates missing arguments, and the panel is only read after the null check.

A test should confirm that a missing asset still leaves the ImageView empty without crashing. It should confirm that setCaptionVisibility on a fragment without a view still updates the stored flag, so that a later onCreateView applies it. It should also confirm that a non-animated call still leaves the panel at alpha 1, since the gallery test counts a caption as shown only at alpha 1. Logging must not disturb any of these.

@@ -7,9 +7,11 @@
  */
 package com.beldenix.wallpaper.artwallpaper.supercool;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_SHOW_CAPTIONS = "showCaptions";
 
+    /** One log tag for every page, so that all gallery pages can be filtered together. */
+    private static final String TAG = "PhotoViewerFragment";
+
     private View captionPanel;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean showCaptions, PhotoSettings settings) {
@@ -50,13 +55,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
         Bundle args = getArguments();
+        String assetPath = args.getString(ARG_ASSET_PATH);
+        Log.d(TAG, "onCreateView " + assetPath + " showCaptions=" + args.getBoolean(ARG_SHOW_CAPTIONS));
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
-        // try-with-resources closes the asset stream. A missing asset is only printed and leaves
-        // the ImageView empty.
-        try (InputStream in = getResources().getAssets().open(args.getString(ARG_ASSET_PATH))) {
-            photo.setImageBitmap(BitmapFactory.decodeStream(in));
+        // try-with-resources closes the asset stream. A missing or undecodable asset is logged
+        // with its path and leaves the ImageView empty.
+        try (InputStream in = getResources().getAssets().open(assetPath)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "Asset " + assetPath + " could not be decoded as an image");
+            } else {
+                Log.v(TAG, "Decoded " + assetPath + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            photo.setImageBitmap(bitmap);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open photo asset " + assetPath, e);
         }
         // A long press on the photo opens the activity's context menu.
         registerForContextMenu(photo);
@@ -74,6 +87,13 @@
         // Dropping the reference stops the fragment from holding a destroyed view, and makes
         // setCaptionVisibility skip the UI until onCreateView runs again.
         captionPanel = null;
+        Log.d(TAG, "onDestroyView " + describePage() + "; caption changes are stored until the view is rebuilt");
+    }
+
+    /** Names the page in log messages by its asset path, even when the fragment has no arguments. */
+    private String describePage() {
+        Bundle args = getArguments();
+        return args == null ? "<no arguments>" : String.valueOf(args.getString(ARG_ASSET_PATH));
     }
 
     /**
@@ -82,12 +102,21 @@
      */
     public void setCaptionVisibility(final boolean show, boolean animate) {
         // Stored before the null check, so the choice survives even when there is no view.
-        // getArguments is non-null only for fragments made through newInstance.
-        getArguments().putBoolean(ARG_SHOW_CAPTIONS, show);
+        // getArguments is non-null only for fragments made through newInstance; any other
+        // fragment is logged before putBoolean fails as it always has.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "setCaptionVisibility called on a fragment not made through newInstance");
+        }
+        args.putBoolean(ARG_SHOW_CAPTIONS, show);
         final View panel = captionPanel;
         if (panel == null) {
+            Log.d(TAG, "setCaptionVisibility show=" + show + " for " + describePage()
+                    + " with no view; stored for the next onCreateView");
             return;
         }
+        Log.d(TAG, "setCaptionVisibility show=" + show + " animate=" + animate + " for " + describePage()
+                + " (visibility=" + panel.getVisibility() + ", alpha=" + panel.getAlpha() + ")");
         // Cancelling also drops a pending end action, so a hide followed quickly by a show can't
         // end with the panel GONE.
         panel.animate().cancel();
@@ -108,6 +137,7 @@
                 @Override
                 public void run() {
                     panel.setVisibility(View.GONE);
+                    Log.v(TAG, "Caption fade-out finished for " + describePage());
                 }
             });
         }
